When a measure cannot be recovered by padding spans with spaces, this text view quietly replaces its content with a plain string. Every link, style and image span is lost, and the shown text may even keep the padding spaces that were tried. Nothing tells the caller this happened. Some screens would rather have the original spanned text kept and the measuring error raised, so that it surfaces, than show degraded content. Add an opt-out for the plain-text fallback. The default must stay as it is today, so existing views behave exactly as before.

Today `onMeasure` catches the `IndexOutOfBoundsException` from the parent measure and tries to recover. For spanned text it builds a `SpannableStringBuilder`, pads spans with spaces one at a time, and calls `setText(ssb)` and measures after each span. If one of those measures succeeds, it goes on to strip the spaces again. If none succeeds, or the text has no spans, it ends with `setText(getText().toString())` and measures once more. That last step is the only outcome in which formatting is discarded, and the class gives callers no say over it.

The fallback also loses more than it seems to. By the time it runs in the spanned branch for a text with spans, `setText(ssb)` has already been called with the padded builder, so `getText()` returns the padded text. Take "see link" with one span over "link". The character before index 4 is a space, so no start space goes in. The span ends at 8, which is the length of the text, so a trailing space is inserted. If that measure still throws, the loop ends without a fix and the view is set to the plain string "see link ". The span is gone and a stray space remains. A caller that would prefer to see the failure has no way to get it.

I want a per-view boolean switch, on by default. Since `HtmlTextView` extends this class and other code probably builds those views without knowing about the fallback, the default has to keep today's behaviour exactly. A field initialised to `true`, plus a public setter and an `is` getter, does that. Nothing that currently constructs or uses the view changes. The class is abstract, so the setter is simply inherited by the concrete subclass.

When the switch is off, the two fallback points rethrow the caught exception `e` instead of converting to a plain String. In the spanned branch, I first call `setText(original)`. `original` is the `CharSequence` captured from `getText()` before any padding, so the view gets its real spanned content back rather than the partly padded builder, and then the exception propagates. For "see link", the disabled path restores the spanned "see link" without the trailing space and rethrows. The enabled path still sets "see link " as plain text and measures again, as before.

In the branch for text that is not `Spanned`, nothing has been changed yet, so there is nothing to restore. With the switch off I just rethrow. With it on, the same `setText(getText().toString())` and measure run as now.

I considered a subclass hook instead, such as an overridable method that decides what to do on fallback. `onMeasure` is final, though, and a boolean covers the real choice, which is to degrade or to fail. It is also easier for callers that only hold an `HtmlTextView`. I also thought about making the padding pass itself optional, but padding never discards content, so it is not where the complaint lies.

Edge cases need care. The padding loop and the space-removal pass are left alone. A successful padding fix returns before the new check, so the switch affects only the final fallback. A spanned text with zero spans never enters the loop, `fixResult.applied` stays false, and it reaches the same guarded fallback, so with the switch off it too restores and rethrows. Rethrowing `e` from inside the catch is legal since it is unchecked and effectively final. The field initialiser runs after `super(context, attrs)` returns. Any text set during construction is fine because no measure happens there. The comment above the spanned fallback must be updated so that it mentions the condition, and the class header comment should say that the fallback can be turned off.

A test should pin down three things. With the default, a text whose measure always throws ends up as a plain String and no exception escapes. With the fallback disabled and spanned text, the exception propagates and `getText()` still equals the original spanned sequence, with its spans and without the padding spaces. With the fallback disabled and plain text, the exception propagates and the text is unchanged. Successful padding fixes should behave identically whichever way the switch is set.

@@ -1,7 +1,9 @@
 /*
  * Text view that recovers when the parent measure throws `IndexOutOfBoundsException`. For spanned
  * text, it adds spaces around spans one by one until a measure succeeds, then tries to remove each
- * added space again. If that fails, or the text has no spans, it falls back to plain text.
+ * added space again. If that fails, or the text has no spans, it falls back to plain text. The
+ * plain text fallback can be turned off, in which case the original text is restored and the
+ * exception from the parent measure is rethrown.
  */
 package com.sylarel.chatbot.htmleditor;
 
@@ -20,6 +22,24 @@
 public abstract class JellyBeanSpanFixTextView extends AppCompatTextView {
     public JellyBeanSpanFixTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private boolean plainTextFallbackEnabled = true;
+
+    /**
+     * Sets whether a measure that cannot be fixed by padding spans falls back to plain text. When
+     * disabled, the text that was set is restored and the `IndexOutOfBoundsException` from the
+     * parent measure is rethrown instead of dropping all spans. Enabled by default.
+     */
+    public void setPlainTextFallbackEnabled(boolean enabled) {
+        plainTextFallbackEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a failed measure may fall back to plain text.
+     */
+    public boolean isPlainTextFallbackEnabled() {
+        return plainTextFallbackEnabled;
     }
 
     @Override
@@ -106,11 +126,21 @@
                     }
                     return;
                 }
-                // No padding let the measure succeed, so all spans are dropped by setting the text
-                // as a plain String.
+                // No padding let the measure succeed. With the fallback turned off, the original
+                // spanned text is put back and the exception is rethrown. Otherwise all spans are
+                // dropped by setting the text as a plain String.
+                if (!plainTextFallbackEnabled) {
+                    setText(original);
+                    throw e;
+                }
                 setText(getText().toString());
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
+            }
+            // Plain text was not changed above, so with the fallback turned off the exception is
+            // simply rethrown.
+            if (!plainTextFallbackEnabled) {
+                throw e;
             }
             setText(getText().toString());
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
